Every saved value in SpHelper spells its preference key twice, once where it is written and once where it is read, and every accessor repeats the whole chain for reaching the default preferences, including the fallback or the apply call. A slip in one key would compile and silently make a getter return its fallback. Each key should be spelled in one place only, and the steps for reading and writing a string or a boolean should exist once each. Public methods, stored key names, fallbacks and the way writes are applied must stay exactly as they are.

SpHelper is a thin layer over the default SharedPreferences, and nearly all of its body is the same two statements with different words in them. A string setter calls getSp with App.getContext(), opens an editor, puts one value under a literal key and applies it. A string getter calls getSp with the same argument and asks for the same literal key with an empty string as the fallback. The boolean accessors follow the identical pattern, with false as the fallback.

The real weakness is the keys, more than the length. There are ten of them, and each appears as a literal in both its writer and its reader. Nothing ties the two spellings together, so the compiler accepts any mismatch. The names also follow no single convention: userId, password and account start in lower case, ImAccount, Token and NickName start in upper case, and oneid and onename are all lower case. Somebody typing one of these from habit could easily get the case wrong.

The Token pair shows the hazard best. The reader is getToken and the writer is saveImoken, so the method names do not make it obvious that they belong together, and a comment has to say so. Suppose the writer used token with a small t. Calling saveImoken("abc") would store the value, and getToken() would then look under Token, find nothing and return an empty string. No exception appears at any point, and the caller simply sees a missing value.

I therefore want one private constant per key, used by both sides of each pair. The constant values have to be copied character for character from the present literals, odd casing included, because installed copies of the app probably already hold data under those names. Tidying Token into token or oneid into oneId would look harmless in the source and would make previously saved values unreadable after an update. A short comment above the constants should state that, since the uneven casing invites a cleanup.

Constants alone would leave the other half of the repetition in place. Each accessor would still carry the call to getSp, the context argument, and either the fallback or the edit and apply chain. So I also add four small private methods: one reads a string, one writes a string, one reads a boolean and one writes a boolean. The fallbacks then live in the two readers, and the choice of apply() for values lives in the two writers. Each accessor shrinks to a key and, where relevant, a value.

The getSp method takes a Context today, yet every call hands it App.getContext(). The parameter suggests a choice that no accessor makes. I drop it and let getSp obtain the context itself, which also simplifies clear(). The Context type is then no longer mentioned in the class, so its import goes as well. SharedPreferences and PreferenceManager are still needed, and so is App.

I considered a single generic accessor that picks the right preferences method from the type of the fallback. With only strings and booleans in play, it would need type checks and casts to save two three-line methods, and a wrong type would move from a compile error to a runtime one. I also considered an enum of keys, but the keys are never iterated or passed around, so plain string constants are enough. Two typed pairs read better than either.

It is tempting to keep the SharedPreferences in a field now that there is one place to fetch it. I leave that alone. The sole instance is created in a static initialiser, when the class loads, and fetching the preferences there would demand an application context at that moment. At present the context is only requested when an accessor runs. Keeping the lookup inside getSp() preserves that timing, and it keeps this work a matter of structure only.

Two examples show that results hold. On empty preferences, getNickName() currently asks for NickName with the fallback "" and returns an empty string; afterwards it passes the constant holding NickName to the string reader, which supplies the same "" and returns the same result. After saveCheckAll(true), checkAll() gives true both before and after, because the writer and the reader still meet at the key checkAll, and on empty preferences it gives false both ways.

A null argument deserves a thought, since the string setters do not check for one. Today a null goes directly into putString on the editor, and the new writer forwards it in the same way, so whatever the platform does with it continues to happen. I add no guard, because that would change behaviour under cover of a cleanup. Likewise setisin() still writes true and nothing else, and its comment about how the flag returns to false remains correct.

Callers need no attention. Elsewhere in the program SignInPresenter stores an account through saveAccount, HomeFragment reads getOneSelect, and several screens put getUserId() into request parameters; all of those names, signatures and return types are untouched. Everything I introduce is private, so the class offers nothing new to the outside. The slightly odd public names, saveImoken and setisin among them, stay because renaming them would reach beyond this class for little gain.

A test worth having would pin the stored names themselves, since a round trip through a constant would pass even if its value had changed. For each pair it should write through the setter and read the default preferences directly under the literal key, for instance expecting "abc" under Token after saveImoken("abc"). It should also confirm "" and false on empty preferences, and again after clear(). It probably has to run with an Android context available, because every path still goes through App.getContext().

@@ -9,13 +9,26 @@
  */
 package cn.dorretro.easytrain.model.sp;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cn.dorretro.easytrain.App;
 
 public class SpHelper {
+
+    /**
+     * Names under which values are already stored on devices; the uneven casing must be kept.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CHECK_ALL = "checkAll";
+    private static final String KEY_IM_ACCOUNT = "ImAccount";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_NICK_NAME = "NickName";
+    private static final String KEY_ONE_ID = "oneid";
+    private static final String KEY_ONE_NAME = "onename";
+    private static final String KEY_IS_IN = "isin";
 
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -30,103 +43,119 @@
     private SpHelper() {
     }
 
-    private SharedPreferences getSp(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
+    private SharedPreferences getSp() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    }
+
+    private String getString(String key) {
+        return getSp().getString(key, "");
+    }
+
+    private void putString(String key, String value) {
+        getSp().edit().putString(key, value).apply();
+    }
+
+    private boolean getBoolean(String key) {
+        return getSp().getBoolean(key, false);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        getSp().edit().putBoolean(key, value).apply();
     }
 
     public void clear() {
         // Removes every key in the default preferences file, including keys written by anything
         // else that uses that same file, not only the ones managed here.
-        getSp(App.getContext()).edit().clear().apply();
+        getSp().edit().clear().apply();
     }
 
 
     public void saveUserId(String userId) {
-        getSp(App.getContext()).edit().putString("userId", userId).apply();
+        putString(KEY_USER_ID, userId);
     }
 
     public String getUserId() {
-        return getSp(App.getContext()).getString("userId", "");
+        return getString(KEY_USER_ID);
     }
 
     public void savePassword(String password) {
-        getSp(App.getContext()).edit().putString("password", password).apply();
+        putString(KEY_PASSWORD, password);
     }
 
     public String getPassword() {
-        return getSp(App.getContext()).getString("password", "");
+        return getString(KEY_PASSWORD);
     }
 
     public void saveAccount(String account) {
-        getSp(App.getContext()).edit().putString("account", account).apply();
+        putString(KEY_ACCOUNT, account);
     }
 
     public String getAccount() {
-        return getSp(App.getContext()).getString("account", "");
+        return getString(KEY_ACCOUNT);
     }
 
     public boolean checkAll() {
-        return getSp(App.getContext()).getBoolean("checkAll", false);
+        return getBoolean(KEY_CHECK_ALL);
     }
 
     public void saveCheckAll(boolean checkAll) {
-        getSp(App.getContext()).edit().putBoolean("checkAll", checkAll).apply();
+        putBoolean(KEY_CHECK_ALL, checkAll);
     }
 
 
     public String getImAccount() {
-        return getSp(App.getContext()).getString("ImAccount", "");
+        return getString(KEY_IM_ACCOUNT);
     }
 
     public void saveImAccount(String imAccount) {
-        getSp(App.getContext()).edit().putString("ImAccount", imAccount).apply();
+        putString(KEY_IM_ACCOUNT, imAccount);
     }
 
     public String getToken() {
-        return getSp(App.getContext()).getString("Token", "");
+        return getString(KEY_TOKEN);
     }
 
     /**
      * Writes the same "Token" key that getToken reads, despite the differing method name.
      */
     public void saveImoken(String token) {
-        getSp(App.getContext()).edit().putString("Token", token).apply();
+        putString(KEY_TOKEN, token);
     }
 
     public void saveNickName(String nickname) {
-        getSp(App.getContext()).edit().putString("NickName", nickname).apply();
+        putString(KEY_NICK_NAME, nickname);
     }
 
     public void saveOneSelect(String oneLevelId) {
-        getSp(App.getContext()).edit().putString("oneid", oneLevelId).apply();
+        putString(KEY_ONE_ID, oneLevelId);
     }
 
     public String getOneSelect() {
-        return getSp(App.getContext()).getString("oneid", "");
+        return getString(KEY_ONE_ID);
     }
 
     public void saveOneSelectname(String oneLevelName) {
-        getSp(App.getContext()).edit().putString("onename", oneLevelName).apply();
+        putString(KEY_ONE_NAME, oneLevelName);
     }
 
     public String getOneSelectname() {
-        return getSp(App.getContext()).getString("onename", "");
+        return getString(KEY_ONE_NAME);
     }
 
 
     public String getNickName() {
-        return getSp(App.getContext()).getString("NickName", "");
+        return getString(KEY_NICK_NAME);
     }
 
     public boolean getIsin() {
-        return getSp(App.getContext()).getBoolean("isin", false);
+        return getBoolean(KEY_IS_IN);
     }
 
     /**
      * Only ever sets isin to true; within this class the only way back to false is clear().
      */
     public void setisin() {
-        getSp(App.getContext()).edit().putBoolean("isin", true).apply();
+        putBoolean(KEY_IS_IN, true);
     }
 
 }
